The user data accessor only speaks about birth dates through strings and java.util.Date. A Date is an instant, so the calendar day it names shifts with the time zone it is read in, which is a poor fit for a date of birth. Callers holding a java.time LocalDate must format it by hand, and every caller that needs the user's age must work it out on its own. The accessor should accept and return the birth date as a LocalDate and report the user's age in whole years. Today and an explicit day should both work. Existing implementations must keep compiling unchanged.

The interface offers three ways to set the birth date: importDateOfBirth(String), importDateOfBirth(Date) and importDateOfBirth(String, String, String). It offers five ways to read it back: exportDateOfBirth as a hyphen-joined DD-MM-YYYY string, exportDateOfBirthAsDate, and the three part getters exportDateOfBirthDay, exportDateOfBirthMonth and exportDateOfBirthYear. The javadoc promises that any importer storing 7 March 1990 yields "07", "03" and "1990" from the part getters. The only typed form is java.util.Date.

That is the awkward part. A Date is a point in time, not a calendar day. Whatever parses "07-03-1990" into a Date has to pick a time of day and a zone, probably the system default. A caller in another zone who formats that Date can see 6 March instead. A birth date has neither a time nor a zone, and java.time.LocalDate is the standard type for exactly that value. Today a caller holding a LocalDate has to turn it into one of the accepted forms by hand. A caller that wants the user's age has to parse the parts or the Date and do calendar arithmetic itself. The accessor owns the birth date, so both conversions belong here.

The interface has an implementing class, UserDataAccessorImp, and it is final. Adding abstract methods would break it at compile time. So the new members are default methods built only on members the interface already declares. Reading goes through the three part getters. Writing goes through the three-part setter. Because of that, no implementation needs to change, and an implementation can still override the defaults if it has a more direct route to its stored data. One thing I still need to check is whether the implementation already has a method named exportAge or exportDateOfBirthAsLocalDate with a different return type. That would clash. The names that are there look unlikely to.

For reading, I build the LocalDate from the three parts, not from exportDateOfBirthAsDate. Going through the Date would bring back the very time-zone problem I am trying to avoid. Parsing the joined string from exportDateOfBirth would mean depending on the hyphen format a second time. The parts are already separate, so Integer.parseInt on each, after trimming, followed by LocalDate.of, is the most direct path. When any part is null or blank, nothing usable is stored. The getters' contract is to return what is stored, so the LocalDate getter returns null in that case as well. When the parts are present but do not make a real date, I throw IllegalStateException with the stored text in the message. Examples are a non-numeric part, or "31", "02", "1990", where LocalDate.of throws DateTimeException. Returning null there would hide corrupt data behind the same answer as missing data. IllegalArgumentException would be wrong too, because the caller passed no argument.

For writing, importDateOfBirth(LocalDate) pads the day and month to two digits and the year to four, then hands them to the three-part setter. LocalDate.of(1990, 3, 7) becomes "07", "03" and "1990". That is exactly what the existing javadoc says any importer produces, so the new overload keeps that promise without knowing how the implementation stores things. I could instead format the date as a DD-MM-YYYY string and call importDateOfBirth(String). That would depend on that method's parsing rules, which its javadoc describes only loosely. The three-part setter takes the pieces that are stored directly.

Two edge cases matter in the formatting. The first is locale. String.format with %d uses the default locale's digits, and in some locales those are not ASCII. So the formatting passes Locale.ROOT, which needs an import of java.util.Locale. The second is the year. DD-MM-YYYY has room for four digits. A LocalDate can hold year 0, negative years or years above 9999, and "%04d" would render those as "0000", "-001" or five digits. I reject years outside 1 to 9999 with IllegalArgumentException before calling the setter. Null is rejected with IllegalArgumentException as well, matching the exception every importer already declares.

The overload does not create any new ambiguity. A call such as importDateOfBirth(null) is already ambiguous between the String and Date overloads, so no call that compiles today stops compiling. Calls with a String, a Date or three Strings resolve exactly as before.

For the age, I add exportAge(LocalDate on) and exportAge(), which passes LocalDate.now(). The explicit form exists so that tests and reports can ask for the age on a fixed day. Otherwise the result depends on the clock and the system default zone, and the javadoc says so. The result is Period.between(dateOfBirth, on).getYears(). It is returned as an Integer, so that a missing birth date can yield null, the same as the LocalDate getter. When on is earlier than the birth date, I throw IllegalArgumentException. Period would otherwise report zero or a negative count, which is not a meaningful age. A null day is also rejected.

A worked example shows the rule. With "07", "03" and "1990" stored, exportDateOfBirthAsLocalDate gives 1990-03-07. exportAge(LocalDate.of(2024, 3, 6)) gives 33, because Period sees 33 years, 11 months and 28 days. exportAge(LocalDate.of(2024, 3, 7)) gives 34. Under the current interface there is no LocalDate and no age at all, and the only typed result is a Date whose displayed day depends on the zone.

The leap-day case needs to be stated precisely, because callers will ask. For a user born on 29 February 2000, Period.between up to 28 February 2001 has a negative day difference. The month count drops to 11, so the age is 0. On 1 March 2001 it becomes 1. The javadoc states this plainly rather than leaving readers to guess.

Several comments need adjusting so that they stay true and point readers to the new members. The interface javadoc lists the accepted birth-date forms, so it gains LocalDate and the age. The exportDateOfBirth and exportDateOfBirthAsDate comments mention the LocalDate getter and the zone caveat of a Date. The part-getter comment notes that the LocalDate getter and the age are built from those parts. The String and Date importers point to the LocalDate overload. The three-part setter finally gets a description, because the new overload depends on it.

A test should use an accessor storing "07", "03" and "1990". It should check that exportDateOfBirthAsLocalDate equals 1990-03-07, and that the age is 33 on 2024-03-06 and 34 on 2024-03-07. It should check that importDateOfBirth(LocalDate.of(1990, 3, 7)) stores exactly "07", "03" and "1990", and that this holds under a locale with non-ASCII digits. It should also check that importing a year-10000 date throws IllegalArgumentException, that stored parts "31", "02", "1990" make the getter throw IllegalStateException, that missing parts give null from both the getter and exportAge, and that a birthday of 29 February gives 0 on 28 February of the next year and 1 on 1 March.

@@ -5,15 +5,20 @@
 import com.quatalor.userdataaccessor.userdatatypes.UserCreditCard;
 import com.quatalor.userdataaccessor.userdatatypes.UserTelephoneNumber;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Reads and writes the user's profile. Getters return what is stored; each list importer replaces
  * the whole stored list instead of appending, and the birth date can be given as one string, a
- * Date, or separate day, month and year parts.
+ * Date, a LocalDate, or separate day, month and year parts. The birth date can also be read back
+ * as a LocalDate, and the user's age in whole years is derived from it.
  */
 public interface UserDataAccessor {
 
@@ -32,18 +37,47 @@
 
     /**
      * Day, month and year joined with hyphens, e.g. "07-03-1990". This is the same DD-MM-YYYY
-     * order that importDateOfBirth(String) takes.
+     * order that importDateOfBirth(String) takes. exportDateOfBirthAsLocalDate gives the same date
+     * without a time of day or a time zone.
      */
     String exportDateOfBirth();
 
     /**
-     * The same birth date as exportDateOfBirth, parsed into a Date.
+     * The same birth date as exportDateOfBirth, parsed into a Date. A Date is an instant, so the
+     * calendar day it shows depends on the time zone it is read in; callers that only need the
+     * calendar date should use exportDateOfBirthAsLocalDate.
      */
     Date exportDateOfBirthAsDate();
 
     /**
+     * The same birth date as exportDateOfBirth, as a LocalDate built from the stored day, month and
+     * year parts. Unlike a Date it has no time of day, so it reads the same in every time zone.
+     *
+     * @return the birth date, or null when any of the three parts is missing or blank
+     * @throws IllegalStateException when the stored parts are not numbers or do not form a real
+     *                               calendar date, such as "31-02-1990"
+     */
+    default LocalDate exportDateOfBirthAsLocalDate() throws IllegalStateException {
+        String day = exportDateOfBirthDay();
+        String month = exportDateOfBirthMonth();
+        String year = exportDateOfBirthYear();
+        if (day == null || month == null || year == null
+                || day.trim().isEmpty() || month.trim().isEmpty() || year.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                    Integer.parseInt(day.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalStateException("Stored date of birth is not a valid date: "
+                    + day + "-" + month + "-" + year, e);
+        }
+    }
+
+    /**
      * Each part comes back as stored. Setting 7 March 1990 through any importDateOfBirth overload
-     * yields "07", "03" and "1990".
+     * yields "07", "03" and "1990". exportDateOfBirthAsLocalDate and exportAge are built from these
+     * three parts.
      */
     String exportDateOfBirthDay();
 
@@ -52,6 +86,42 @@
     String exportDateOfBirthYear();
 
     /**
+     * The user's age in whole years today, where today is taken from the system clock in the system
+     * default time zone. Use exportAge(LocalDate) for a fixed day.
+     *
+     * @return completed years since the birth date, or null when no birth date is stored
+     * @throws IllegalStateException when the stored birth date is not a valid date
+     * @throws IllegalArgumentException when the stored birth date lies after today
+     */
+    default Integer exportAge() throws IllegalStateException, IllegalArgumentException {
+        return exportAge(LocalDate.now());
+    }
+
+    /**
+     * The user's age in whole years on the given day. A birthday counts from the day itself, so a
+     * user born on 07-03-1990 is 33 on 06-03-2024 and 34 on 07-03-2024. A user born on 29 February
+     * turns a year older on 1 March in years without a leap day.
+     *
+     * @param on the day to compute the age on
+     * @return completed years since the birth date, or null when no birth date is stored
+     * @throws IllegalArgumentException when on is null or lies before the stored birth date
+     * @throws IllegalStateException when the stored birth date is not a valid date
+     */
+    default Integer exportAge(LocalDate on) throws IllegalArgumentException, IllegalStateException {
+        if (on == null) {
+            throw new IllegalArgumentException("The day to compute the age on must not be null");
+        }
+        LocalDate dateOfBirth = exportDateOfBirthAsLocalDate();
+        if (dateOfBirth == null) {
+            return null;
+        }
+        if (on.isBefore(dateOfBirth)) {
+            throw new IllegalArgumentException("Date of birth " + dateOfBirth + " is after " + on);
+        }
+        return Period.between(dateOfBirth, on).getYears();
+    }
+
+    /**
      * Only the address field of each stored email entry is returned, in array order.
      */
     List<String> exportEmailAddresses();
@@ -116,7 +186,9 @@
 
 
     /**
-     * Parses a date of birth in String format into DD-MM-YYYY
+     * Parses a date of birth in String format into DD-MM-YYYY.
+     * A date already held as a LocalDate can be passed to importDateOfBirth(LocalDate) instead of
+     * being formatted by hand.
      *
      * @param dateOfBirth
      * @throws IllegalArgumentException
@@ -125,6 +197,9 @@
 
 
     /**
+     * Sets the date of birth from a Date. A Date is an instant, so the calendar day it names depends
+     * on the time zone; a birth date with no time of day is better passed as a LocalDate.
+     *
      * @param dateOfBirth
      * @throws IllegalArgumentException
      */
@@ -132,6 +207,9 @@
 
 
     /**
+     * Sets the date of birth from its separate parts, in the form the export getters return them,
+     * e.g. "07", "03" and "1990".
+     *
      * @param day
      * @param month
      * @param year
@@ -141,6 +219,29 @@
 
 
     /**
+     * Sets the date of birth from a LocalDate. The date is split into a two-digit day, a two-digit
+     * month and a four-digit year and passed to importDateOfBirth(String, String, String), so
+     * 7 March 1990 is stored as "07", "03" and "1990", as with the other overloads.
+     *
+     * @param dateOfBirth the birth date
+     * @throws IllegalArgumentException when dateOfBirth is null, when its year lies outside 1 to 9999
+     *                                  and so does not fit DD-MM-YYYY, or when the parts are rejected
+     */
+    default void importDateOfBirth(LocalDate dateOfBirth) throws IllegalArgumentException {
+        if (dateOfBirth == null) {
+            throw new IllegalArgumentException("Date of birth must not be null");
+        }
+        int year = dateOfBirth.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year of birth must have four digits: " + year);
+        }
+        importDateOfBirth(String.format(Locale.ROOT, "%02d", dateOfBirth.getDayOfMonth()),
+                String.format(Locale.ROOT, "%02d", dateOfBirth.getMonthValue()),
+                String.format(Locale.ROOT, "%04d", year));
+    }
+
+
+    /**
      * Sets a list of email along the schema key
      * "ContactDetails.Emails.Email.Address"
      *
